Tapping a nearby place can open the wrong place. The order button and the row itself report the position the row had when it was last bound, not where it sits now. If the list changes through item-level insert, remove or move notifications, rows that are not rebound keep their old number. A tap then reaches the shared click callback with a neighbour's position, or with one past the end of the list. The tap should report the row's current position. A tap on a row that is already leaving the list should do nothing. Guests should still get the sign-in dialog.

Today onBindViewHolder takes its position argument as final. Both anonymous click listeners, the one on btnOrder and the one on rell, capture that value. When a logged-in user taps, itemClickListener.onItemClick gets the number the row had at bind time. The comment above the listeners says this plainly: the position is "captured at bind time".

RecyclerView does not promise to rebind a row when its index shifts. An item-level removal above a row moves the row up. An item-level insertion above it moves it down. In both cases the view can be left as it is with no new onBindViewHolder call. The captured number then goes stale. Both known callers build the adapter over a list of places, results in one screen and places in the other. Their callback probably looks up that list by the reported index, so a stale index picks the wrong place. If the row was last in the list, the index can be out of range.

Here is a concrete case. Five places are bound at positions 0 to 4, and the row for the place at 3 captured 3. The caller removes the place at 0 and sends an item-removed notification. That row now sits at 2, but a tap still reports 3, which now names a different place. The row that used to be at 4 now sits at 3. A tap on it reports 4, which is past the end of a four-item list. With the change, the first tap reports 2 and the second reports 3, and both match the list.

The fix reads the position when the tap happens, through holder.getAdapterPosition(). holder is already a final local in onBindViewHolder, so the listener can use it. ParentRecyclerViewHolder probably extends RecyclerView.ViewHolder, given how the adapter is used, so the method should be there. During a removal animation, or after the row has left the adapter, that call returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of sending -1 to the callback. This needs an import of android.support.v7.widget.RecyclerView. That fits the support-library classes the file already uses.

The other option the code suggests is to force rebinds, so that the captured value never goes stale. That means asking callers to use whole-list refreshes instead of item-level notifications. It would push the burden onto every screen and give up item animations. It would also leave the adapter wrong for any caller that uses fine-grained updates. Reading the position at click time fixes this in one place.

The two listeners are the same apart from the view variable name. So I build one View.OnClickListener in onBindViewHolder and set it on both btnOrder and rell. The rule then cannot drift between the two targets. The login check stays first and is written the same way. A user who is not logged in still gets openDialog, whatever the row's position, because the dialog does not use the position at all. Only the logged-in path looks up the current position and may return early.

Several other spots need to follow. The position parameter no longer needs to be final, because nothing captures it. It is still used for data.get(position) at bind time, where it is correct, so only the modifier changes. The comment above the listeners must now say that the position is read at click time and that taps on detached rows are ignored. The class header says the listeners "forward the bind-time position", and that also has to change. Nothing that callers pass changes. The constructor, the layout id and the itemClickListener contract stay as they are, and the bind-time text and image logic is untouched.

A test should bind a few rows with a recording item listener and a logged-in shared-preferences state. It should then remove the first item with notifyItemRemoved, tap the order button of a row that has not been rebound, and check that the reported index is the row's new position. A second case should tap a row whose holder reports NO_POSITION and check that the listener is never called. A third should log out and check that both targets still open the dialog without touching the listener.

@@ -3,7 +3,8 @@
  * the user's saved position, and lets only logged-in users act on a row. onBindViewHolder reads
  * the user's coordinates from mSharedPrefManager and the place's coordinates from the
  * PlacessModel, then measures the distance with android.location.Location. It also attaches click
- * listeners. These either forward the bind-time position to the shared itemClickListener or, for a
+ * listeners. These either forward the row's current adapter position, read when the tap happens,
+ * to the shared itemClickListener (ignoring taps on rows no longer in the adapter) or, for a
  * user who is not logged in, open a dialog through openDialog. The adapter's Context must be an
  * AppCompatActivity, because the dialog path casts it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ParentRecyclerViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ParentRecyclerViewHolder viewHolder, int position) {
 
         // A new LocationTracker is created and started on every bind, once for each row shown or
         // rebound.
@@ -115,29 +117,27 @@
         }
 
         // The order button and the row container follow one rule. Logged-in users reach
-        // itemClickListener with the position captured at bind time; everyone else gets the
-        // sign-in dialog instead.
-        holder.btnOrder.setOnClickListener(new View.OnClickListener() {
+        // itemClickListener with the row's current adapter position, read at click time so that
+        // rows shifted by later inserts, removals or moves report where they are now; a tap on a
+        // row that is no longer in the adapter is ignored. Everyone else gets the sign-in dialog
+        // instead.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mSharedPrefManager.getLoginStatus()){
-                    itemClickListener.onItemClick(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, currentPosition);
                 } else {
                     openDialog();
                 }
             }
-        });
-
-        holder.rell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSharedPrefManager.getLoginStatus()){
-                    itemClickListener.onItemClick(v, position);
-                } else {
-                    openDialog();
-                }
-            }
-        });
+        };
+
+        holder.btnOrder.setOnClickListener(rowClickListener);
+        holder.rell.setOnClickListener(rowClickListener);
 
     }
 
